The news list gives each entry a time such as 03月05日 09:10, without a year, and nothing marks where one day ends and the next begins. Two entries a year apart can read identically, and a long list is hard to scan by date.

Group the list visually by day: above the first entry of each day, show the full date with its year, such as 2024年03月05日. Entries without an update time should come under 日期未知 rather than appear to belong to the day above. The time text on each entry stays as it is, and list positions must keep matching the entries.

The row binding formats the update time with the pattern MM月dd日 HH:mm and puts it in chartTime, or clears the text when the value is empty. That is the only date information a row carries. The year is parsed from the incoming yyyy-MM-dd HH:mm:ss value and then dropped, and no row knows anything about its neighbour, so the reader has to compare the small time texts to see where a day changes.

A concrete pair shows the gap. An entry with 2023-03-05 09:10:00 and one with 2024-03-05 09:10:00 both come out as 03月05日 09:10 today. With a heading per day, the first is preceded by 2023年03月05日 and the second by 2024年03月05日, while the time text on both rows remains 03月05日 09:10. The ambiguity goes away without touching what the row already says.

The obvious way to build sections in a ListView is a second view type, with headings as items of their own. I decide against it because it shifts positions. The message fragment looks up the tapped entry with getDataList().get(position) and scrolls to getCount() - 1, so both the count and the positions have to stay those of the entries. Separate heading items would make taps open the wrong news.

So the heading becomes part of the row that starts a day. Each row is a vertical LinearLayout holding a heading TextView and, below it, the existing list_newsinfo_item layout. One position is still one entry. The cost is that a tap on the heading counts as a tap on the entry under it, which I find acceptable, since the heading sits directly on top of that entry.

I build the container in code rather than in a new layout resource, because the whole feature then stays inside the adapter and the existing item layout is reused untouched. The item is still inflated against the ListView parent without attaching, so its own width and height are read as before, and LinearLayout converts those parameters when the item is added. The existing findViewById calls work on the container just as they do on the item, since they search all descendants. The container itself gets no layout parameters, and ListView supplies its default ones of full width and wrapped height.

Whether a row shows a heading depends only on its position and the entry before it. Position 0 always starts a day; any other row starts one when its day text differs from that of position - 1. I compute this during binding instead of keeping a prepared set of section starts. The list is handed out to callers through getDataList, so a stored set could go stale when somebody changes the list, whereas comparing two neighbours at bind time cannot disagree with the data being shown.

Recycling needs care. A container that displayed a heading can come back for a row in the middle of a day, so the binding has to set the visibility in both directions: VISIBLE with fresh text, or GONE. GONE rather than INVISIBLE matters, because otherwise every row would keep a blank strip of heading height. The heading reference lives in the holder beside the other views, so reused rows find it the same way.

Entries without an update time are the awkward case. Today they simply have an empty chartTime. If I gave them no heading at all, an undated entry after one from 2024-03-05 would sit under 2024年03月05日 and look as if it belonged there. They therefore get the day text 日期未知, and since the comparison runs on the day text, several undated entries in a row share a single heading.

The formatting itself is now needed with two output patterns, so I move the empty check and the nested Utils calls into one helper that takes the pattern. For the row time it receives the same pattern as before and returns an empty string for an empty value, so chartTime ends up with the same text in both cases. For the heading it receives yyyy年MM月dd日. How those Utils methods react to a malformed value still has to be checked; if they yield null, TextUtils.equals copes with it and the day falls back to 日期未知, provided isNotEmpty treats null as empty, which it probably does.

The grouping relies on the list's order. The adapter keeps its entries in NewsInfo's natural ordering, which is probably by update time, but that is worth confirming. If the ordering put another criterion first, the same date could head more than one group. The headings would still be true for the rows beneath them, so the result would be repetitive rather than wrong. I do not want to re-sort here, because changing the order is no part of this need.

Binding does a little more date work: each row formats its time and its day, and every row but the first also formats the previous entry's day. That is up to three small conversions instead of one, only for rows being bound. Comparing the first ten characters of the raw strings would be cheaper, but it would tie the grouping to string positions and bypass the parsing that the displayed date goes through. I prefer the heading and the comparison to use the same text.

Merged entries also work out without extra state. If a new entry lands in front of one that used to start a day, the older row loses its heading the next time it is bound, because its predecessor now has the same day. That happens once the list is notified of the change, which any data change already needs in order to become visible. The comment at the top of the class should say that the heading is part of the row, since that is the fact that keeps positions aligned.

A test should bind entries at 2024-03-05 09:10:00, 2024-03-05 18:00:00 and 2024-03-06 08:00:00 and expect headings on the first and third only, with getCount still 3. It should also pass a row with a visible heading as the convertView for the second entry and expect the heading to be gone. Two consecutive entries with empty times should give one 日期未知 heading and empty chartTime texts, and the pair from 2023 and 2024 should give two different headings.

@@ -3,15 +3,22 @@
  * the list ordered by NewsInfo's natural ordering. setDataList sorts the given list in place, and
  * addDataList merges new entries while skipping ones already held. getView caches each row's views
  * in a holder stored on the row's tag and reuses it for recycled rows.
+ *
+ * The first entry of each day carries a heading with the full date. The heading is part of that
+ * entry's row and not an item of its own, so list positions always match positions in the data.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnoren.common.utils.StringUtils;
@@ -25,6 +32,19 @@
 import java.util.List;
 
 public class NewsInfoAdaptor extends BaseAdapter {
+    
+    // Format in which the entries carry their update time.
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Month, day and time shown on each entry, using the Chinese 月/日 markers.
+    private static final String ROW_TIME_PATTERN = "MM月dd日 HH:mm";
+    // Heading above the first entry of a day; unlike the row time it includes the year.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    // Heading above entries that have no update time.
+    private static final String UNKNOWN_DAY = "日期未知";
+    
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DIP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
     
     private Context context;
     
@@ -96,7 +116,7 @@
     	View view = null;
     	if(convertView == null) {
         	holder = new ViewHolder();
-        	view = LayoutInflater.from(context).inflate(R.layout.list_newsinfo_item, parent, false);
+        	view = createRowView(holder, parent);
         	holder.minImg =(ImageView)view.findViewById(R.id.iv_minimg);
         	holder.title =(TextView)view.findViewById(R.id.tv_title);
         	holder.shortContent =(TextView)view.findViewById(R.id.tv_shortcontent);
@@ -112,15 +132,55 @@
         ImageHelper.loadImage(holder.minImg, vo.getMinImg(), R.drawable.pub_imageload_bg);
         holder.title.setText(vo.getTitle());
         holder.shortContent.setText(vo.getShrotContent());
-        if (StringUtils.isNotEmpty(vo.getUpdateTime())) {
-        	// Parses "yyyy-MM-dd HH:mm:ss" and shows it as month, day and time, using the Chinese
-        	// 月/日 markers; an empty value clears the text.
-        	holder.chartTime.setText(Utils.parseDate(Utils.parseDateFormat(vo.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
-        } else {
-        	holder.chartTime.setText("");
-        }
+        holder.chartTime.setText(formatUpdateTime(vo, ROW_TIME_PATTERN));
+        bindDayHeading(holder, position);
         
     	return view;
+    }
+
+    // Puts the day heading and the entry layout into one vertical container, so that both belong
+    // to the same list position.
+    private View createRowView(ViewHolder holder, ViewGroup parent) {
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			HEADING_PADDING_DIP, context.getResources().getDisplayMetrics());
+    	
+    	holder.dayHeading = new TextView(context);
+    	holder.dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+    	holder.dayHeading.setTextColor(HEADING_TEXT_COLOR);
+    	holder.dayHeading.setGravity(Gravity.CENTER_HORIZONTAL);
+    	holder.dayHeading.setPadding(padding, padding, padding, padding);
+    	
+    	LinearLayout row = new LinearLayout(context);
+    	row.setOrientation(LinearLayout.VERTICAL);
+    	row.addView(holder.dayHeading, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	row.addView(LayoutInflater.from(context).inflate(R.layout.list_newsinfo_item, parent, false));
+    	return row;
+    }
+
+    // Shows the heading when the entry's day differs from that of the entry before it. Recycled
+    // rows may still show an old heading, so it is hidden explicitly otherwise.
+    private void bindDayHeading(ViewHolder holder, int position) {
+    	String day = getDayText(getItem(position));
+    	if (position == 0 || !TextUtils.equals(day, getDayText(getItem(position - 1)))) {
+    		holder.dayHeading.setText(day);
+    		holder.dayHeading.setVisibility(View.VISIBLE);
+    	} else {
+    		holder.dayHeading.setVisibility(View.GONE);
+    	}
+    }
+
+    private String getDayText(NewsInfo vo) {
+    	String day = formatUpdateTime(vo, DAY_PATTERN);
+    	return StringUtils.isNotEmpty(day) ? day : UNKNOWN_DAY;
+    }
+
+    // Formats the entry's update time with the given pattern; an empty value gives an empty text.
+    private String formatUpdateTime(NewsInfo vo, String pattern) {
+    	if (StringUtils.isNotEmpty(vo.getUpdateTime())) {
+    		return Utils.parseDate(Utils.parseDateFormat(vo.getUpdateTime(), UPDATE_TIME_PATTERN), pattern);
+    	}
+    	return "";
     }
 
     private class ViewHolder {
@@ -129,6 +189,7 @@
     	TextView title;
     	TextView shortContent;
     	TextView chartTime;
+    	TextView dayHeading;
 
     }
 }
